On the expert channel search screen, each letter row marks a Tpoint chip as chosen when it appears in the shared selection list. Removing a choice elsewhere, for example from the right-hand list, does not clear it. A chip that was chosen once stays chosen on every later bind, even after the list no longer holds it or becomes empty. The row should show the shared selection exactly: chosen when the list has a matching entry that is chosen, and not chosen otherwise. Screens that pass no selection list should keep managing the flags themselves, as they do now.

Today `bindData` walks each relative and, only when `Collections.isNotEmpty(selectedTPoint)` holds, scans the whole list. Each entry that is non-null and has a non-empty `tPointId` equal to the relative's id copies its `isChose` onto the relative. A relative with no match is never touched. So the flag only moves through this row on a match: a matching entry can turn a chip on or off, but the list can never turn off a chip it no longer holds. When the list is empty, the scan is skipped entirely and every relative keeps whatever `isChose` it carried from before. The `Tpoint` objects survive across binds, because they hang off `tpoint.relatives`, so a stale true stays visible.

The channel search screen builds these rows with `rightSelectedTPoints` as the list and no action. The sort screen passes null for the list and supplies `doteAction`. Those are two different ownership models. In the first, the list is the source of truth. In the second, the row has no say and the flags belong to the caller. The fix has to respect that split. Null therefore means leave `isChose` alone. A non-null list, even an empty one, means make `isChose` agree with it.

Take two examples. First, the list is empty and a relative with id "12" has `isChose` true left over from earlier. Under the present lines it stays true. Under the new lines it becomes false. Second, the list holds one entry with id "12" and `isChose` true, and the relative has id "12" with false. Both old and new lines give true. When the list is null, both versions leave every relative exactly as it was.

I also want to drop the nested scan. The current loop is relatives times selections per bind, and it re-checks null and empty ids for every pair. I build a map from `tPointId` to entry once per bind and look each relative up in it. The map skips null entries and empty ids, just as the current condition does. Because `put` overwrites, a repeated id keeps the last entry, which matches today's loop: the last matching entry's assignment is the one that sticks. The map is null when the list is null, and that null carries the "hands off" signal into the per-relative step.

The per-relative step lives in its own small helper next to the indexing helper. It returns early for a null relative or a null map. Otherwise it sets `isChose` to true only when a matching entry exists and is itself chosen. A relative with an empty `tPointId` can never match, so it reads as not chosen whenever a list is present. That is consistent, since such an entry would never have been indexed. The null-relative guard matters because the new code reads `relative.tPointId` even when the list is empty, a case the old code never reached. A null relative is still handed to `FlexViewUtils.expertTpointFView` as before, so that call sees no change. The `//如果是选中的` comment stays beside the call that now does the sync.

The change needs `HashMap` and `Map` imports. The file header describes the old copy-only rule, so I have to rewrite it to state that the list is authoritative when given and ignored when null. `Collections.isEmpty` is still used for the relatives check, so that import stays.

One assumption needs checking. With no action on the channel search screen, a chip tapped inside the row probably reaches `rightSelectedTPoints` through some other path in the activity. If it did not, the next rebind would now clear a chip the user just tapped. Under the old rule that could not happen. I expect the right-hand list is filled on selection, since the header already says choices "held elsewhere" drive the row.

A test should cover four cases. First, an empty non-null list clears a previously chosen relative. Second, a matching entry with `isChose` true sets it, and one with false clears it. Third, a null list leaves both true and false flags untouched. Fourth, duplicate ids in the list resolve to the later entry. A null relative mixed into `relatives` should not throw when the list is non-null.

@@ -1,8 +1,10 @@
 /*
  * Binds one letter heading and the Tpoints under it: the title shows this Tpoint's name, and each
- * relative becomes a flexbox child built by FlexViewUtils.expertTpointFView. Before a child is
- * built, its isChose flag is copied from any entry in selectedTPoint with the same non-empty
- * tPointId. This way choices held elsewhere show up whenever the row binds.
+ * relative becomes a flexbox child built by FlexViewUtils.expertTpointFView. When a selectedTPoint
+ * list is given it is the authority: before a child is built, its isChose flag is copied from the
+ * entry with the same non-empty tPointId, or cleared when there is no such entry. This way choices
+ * made and dropped elsewhere both show up whenever the row binds. Without a list, isChose is left
+ * as the caller keeps it.
  */
 package cn.elvenia.jishulink.ui.expert.holder;
 
@@ -19,7 +21,9 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //字母和它下面的信息
 public class SearchLeftAlphabetTPointItem implements BindLayoutData {
@@ -53,17 +57,44 @@
             return;
         }
 
+        Map<String, Tpoint> selectedById = indexSelected(selectedTPoint);
+
         for (Tpoint relative : relatives) {
             //如果是选中的
-            if (Collections.isNotEmpty(selectedTPoint)) {
-                for (Tpoint selected : selectedTPoint) {
-                    if (selected != null && !TextUtils.isEmpty(selected.tPointId) && selected.tPointId.equals(relative.tPointId)) {
-                        relative.isChose = selected.isChose;
-                    }
-                }
-            }
+            syncChoseState(relative, selectedById);
             flexboxLayout.addView(FlexViewUtils.expertTpointFView(context, relative, action));
         }
+    }
+
+    /**
+     * Indexes the shared selection by tPointId. Returns null when no selection list was given,
+     * which means the caller keeps isChose itself and the row must not touch it. Entries that are
+     * null or have an empty tPointId are skipped; for a repeated id the later entry wins.
+     */
+    private static Map<String, Tpoint> indexSelected(List<Tpoint> selected) {
+        if (selected == null) {
+            return null;
+        }
+        Map<String, Tpoint> byId = new HashMap<>();
+        for (Tpoint point : selected) {
+            if (point != null && !TextUtils.isEmpty(point.tPointId)) {
+                byId.put(point.tPointId, point);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Makes relative.isChose follow the shared selection: a matching entry lends its own isChose,
+     * and a relative with no matching entry is shown as not chosen, so a choice dropped elsewhere
+     * no longer lingers on a reused row.
+     */
+    private static void syncChoseState(Tpoint relative, Map<String, Tpoint> selectedById) {
+        if (relative == null || selectedById == null) {
+            return;
+        }
+        Tpoint selected = TextUtils.isEmpty(relative.tPointId) ? null : selectedById.get(relative.tPointId);
+        relative.isChose = selected != null && selected.isChose;
     }
 
     @Override
